Rotating the device or any other configuration change recreates the future tenses screen, and the card the learner had opened disappears. They have to find and tap the same image again to get back to the explanation they were reading. Whichever card was open should still be open, with its text, once the screen is rebuilt. If no card was open, nothing should open.

Each of the four images has a listener that does two things. It makes its own card VISIBLE and sets the other three to GONE. It also fills that card's text view from a fixed HTML string. The screen keeps no other record of which card is open; the only trace is the visibility of the four LinearLayout fields. When the activity is recreated, onCreate inflates activity_future again. Every card then returns to whatever the layout declares, probably GONE, and every text view returns to its layout content. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. So the choice the learner made is lost on every rotation.

The fix is to record which card is open when the state is saved, and to reopen it at the end of onCreate. In onSaveInstanceState I check the four cards in turn. For the first one that is VISIBLE, I store the id of its image under a private key. Because the listeners keep at most one card open, the order of the checks does not matter after any tap. To restore, onCreate reads that id and calls performClick on the matching image, after all four listeners are registered. I prefer this over copying the visibility and setText calls into a restore path. That would duplicate four blocks of HTML, or force a refactor of every listener. Letting the image's own listener run means the restored card gets exactly the text and the hiding behaviour a real tap gives. If a listener's text changes later, the restore cannot drift from it. Storing the image id rather than a 0–3 index also keeps the saved value tied to names already in the code.

Edge cases. When no card has been opened, nothing is put into the Bundle. getInt then returns View.NO_ID, no branch matches, and the screen looks as it does today. When savedInstanceState is null on a fresh launch, the restore is skipped entirely. If the layout ever declared a card VISIBLE by default, that card would be saved and then reopened with its text filled, which is harmless. performClick may play the click sound once on restore. That is acceptable for a rare event. The restore must come after the setOnClickListener calls, or performClick would find no listener and do nothing.

Example with the present lines: the learner taps ftp, so ftpcard is VISIBLE and ftptext holds the future perfect notes, then rotates. After recreation all four cards are back to their layout state and ftptext has lost the notes. With the new lines, outState holds R.id.ftp. onCreate calls ftp.performClick(), so ftpcard is VISIBLE, the other three are GONE, and ftptext shows the same notes again. If the learner rotates without having tapped anything, no key is saved and all cards stay as the layout left them.

A test should open the screen, tap one image, and recreate the activity. It should then assert that only that card is visible and that its text view is not empty. A second case should recreate without any tap and assert that no card was opened. The existing one-card-at-a-time check from the tenses menu is unaffected.

@@ -34,6 +34,10 @@
      * first tap its content is whatever the layout supplies.
      */
     TextView fttext, ftctext, ftptext, ftcptext;
+    /**
+     * Bundle key holding the id of the image whose card was open when the state was saved.
+     */
+    private static final String KEY_OPEN_CARD = "open_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +181,37 @@
                         "<br><b>•	</b>Will she have been learning French for two weeks?"));
             }
         });
+
+        // Reopen whichever card was showing before the activity was recreated, e.g. after a
+        // rotation. performClick runs that image's own listener, so the card's text is filled
+        // and the other three cards are hidden exactly as on a tap.
+        if (savedInstanceState != null) {
+            int openImage = savedInstanceState.getInt(KEY_OPEN_CARD, View.NO_ID);
+            if (openImage == R.id.ft) {
+                ft.performClick();
+            } else if (openImage == R.id.ftc) {
+                ftc.performClick();
+            } else if (openImage == R.id.ftp) {
+                ftp.performClick();
+            } else if (openImage == R.id.ftcp) {
+                ftcp.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the image whose card is open so onCreate can reopen it; nothing is stored
+        // while no card is visible.
+        if (ftcard.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_OPEN_CARD, R.id.ft);
+        } else if (ftccard.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_OPEN_CARD, R.id.ftc);
+        } else if (ftpcard.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_OPEN_CARD, R.id.ftp);
+        } else if (ftcpcard.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_OPEN_CARD, R.id.ftcp);
+        }
     }
 }
